Storing and reading a preference both decide how to treat a value by comparing the text of its class's simple name. The same five type names are spelled out as strings in both places, so a misspelt one would compile and quietly stop that type from being saved or read. An unrelated class that merely shares one of those names is taken for the real type and fails on a cast.

Make the type choice something the compiler can check, and open the preferences file in one place only. Such a same-named class should count as unsupported. Everything else must behave as it does now, including for null values.

Both `put` and `get` start from the same question: which of five types is `valueRaw`? They answer it in two steps, first `valueRaw.getClass()` and then `getSimpleName()`, and after that they walk a chain of string comparisons against "Integer", "Boolean", "Float", "Long" and "String". The class object already holds the full answer. Turning it into text throws away the package and gives the compiler nothing to verify.

The cost is that ten string literals have to be right, five per method, with nothing tying them to the casts beneath them. If one were mistyped in `put`, that type would fall past every branch, `apply` would still run, and the value would simply not be stored. The same slip in `get` would end at `return null`. Neither gives any hint at build time, which is why I want to address it although the present literals are all spelled correctly.

The simple name is also a weaker test than the cast that follows it. A class called `Long` in some other package has the simple name "Long", so it enters the branch that does `(Long) valueRaw`, and that cast throws `ClassCastException`. Nobody is likely to pass such an object, but the check and the cast ought to agree on what a type is. Once they do, this object is merely an unsupported value: `put` writes nothing for it and `get` returns null, exactly as for any other type outside the five. That is the one difference in outcome I accept.

The obvious alternative is `instanceof`. It reads well, but it is false for null, so a null value would slide through the chain: `put` would store nothing without complaint and `get` would return null. Today both throw `NullPointerException` at `valueRaw.getClass()`, and the comment in `put` states that. I would have to add an explicit null check just to get the old behaviour back. Keeping the `getClass()` call and comparing its result with class literals retains the exception at the same point, with no extra line.

Comparing classes by identity can be too strict when subclasses matter, since a subclass would not match. It is not a concern here: `Integer`, `Boolean`, `Float`, `Long` and `String` are all final, so an object that can be cast to one of them has exactly that class. The identity test therefore accepts precisely the values for which the cast succeeds. A misspelt class literal does not compile either, which is the guarantee the strings lack.

I also considered gathering the five types into one table or a set of small handler objects, so that `put` and `get` would share a single list. That removes the second chain, but each type would need its own pair of store and read operations, which is more code than two short chains whose branches can be read at a glance. For five fixed types I prefer to leave the branches where they are and fix what they test.

The other repetition is the call to `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, written out in full in both methods. The two must agree, because a value stored under one file name and read under another would seem to be lost. I move it into a private `getPreferences(Context)`. In `put` the result is only needed to obtain an editor, so the local variable goes and the editor comes straight from the call. In `get` the local stays, since the getters use it.

Order matters slightly for the failure cases. In `put` the class is taken before the preferences are opened, so a null value fails before the context is touched. In `get` the preferences are opened first and the class is taken afterwards. I keep each order as it is, so that a call with both a bad context and a null value raises its exception from the same step as before.

Take `put` with the value 7. At present the name is "Integer", the first comparison holds and `putInt` receives 7; afterwards `Integer.class == type` holds and `putInt` receives 7 as well. With 2.5, a `Double`, the name "Double" matches none of the five strings now, and `Double.class` matches none of the five literals later, so in both cases no typed method is called and `apply` still runs. Reading with a default of "" reaches `getString` both ways. That last case matters most to the existing callers, which store strings and read them back with an empty string as the default before casting to `String`.

The introductory comment says that the typed method is picked from the simple class name, which stops being true, so it has to describe the comparison of classes. Its advice to read a key with a default of the stored type still holds, because the default goes on choosing the getter. The comments on null values, on unsupported types and on a key holding another type remain correct as they are.

A test should store and read back one value of each of the five types, checking that the result equals what was stored and that an absent key yields the given default. It should also pin down that a `Double` leaves the key unset and reads as null, and that null throws `NullPointerException` from both methods. A small nested class named `Long` in the test would cover the changed case: storing it must not throw, and reading with it as the default must give null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by
  * CommonConfig.SP_NAME, through a lazily created singleton that keeps no state of its own, so each
- * call passes a Context. put and get pick the typed SharedPreferences method from the value's
- * simple class name. A key should therefore be read with a default of the same type it was stored
- * with.
+ * call passes a Context. put and get pick the typed SharedPreferences method by comparing the
+ * value's class with Integer, Boolean, Float, Long and String. A key should therefore be read with
+ * a default of the same type it was stored with.
  */
 package com.ixvera.duolinshop.utils;
 
@@ -50,22 +50,20 @@
     public void put(Context context, String key, Object valueRaw) {
         // A null value throws NullPointerException here. A type outside the five handled, such as
         // Double, writes nothing, although apply still runs.
-        Class<?> aClass = valueRaw.getClass();
-        String className = aClass.getSimpleName();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Class<?> type = valueRaw.getClass();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         //根据值的类型保存的不同的值
-        if ("Integer".equals(className)) {
+        // All five classes are final, so comparing the class itself accepts exactly what the casts do.
+        if (Integer.class == type) {
             editor.putInt(key, (Integer) valueRaw);
-        } else if ("Boolean".equals(className)) {
+        } else if (Boolean.class == type) {
             editor.putBoolean(key, (Boolean) valueRaw);
-        } else if ("Float".equals(className)) {
+        } else if (Float.class == type) {
             editor.putFloat(key, (Float) valueRaw);
-        } else if ("Long".equals(className)) {
+        } else if (Long.class == type) {
             editor.putLong(key, (Long) valueRaw);
-        } else if ("String".equals(className)) {
+        } else if (String.class == type) {
             editor.putString(key, (String) valueRaw);
         }
 
@@ -83,25 +81,34 @@
      * @return 保存的值，类型不支持时返回null
      */
     public Object get(Context context, String key, Object valueRaw) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // The default decides which getter runs; e.g. a default of 0 reads an int. If the key
         // holds another type, SharedPreferences throws ClassCastException.
-        Class<?> aClass = valueRaw.getClass();
-        String className = aClass.getSimpleName();
-        if ("Integer".equals(className)) {
+        Class<?> type = valueRaw.getClass();
+        if (Integer.class == type) {
             return sharedPreferences.getInt(key, (Integer) valueRaw);
-        } else if ("Boolean".equals(className)) {
+        } else if (Boolean.class == type) {
             return sharedPreferences.getBoolean(key, (Boolean) valueRaw);
-        } else if ("Float".equals(className)) {
+        } else if (Float.class == type) {
             return sharedPreferences.getFloat(key, (Float) valueRaw);
-        } else if ("Long".equals(className)) {
+        } else if (Long.class == type) {
             return sharedPreferences.getLong(key, (Long) valueRaw);
-        } else if ("String".equals(className)) {
+        } else if (String.class == type) {
             return sharedPreferences.getString(key, (String) valueRaw);
         }
 
         return null;
     }
 
+    /**
+     * Opens the file that put and get share, so that its name and mode are given only once.
+     *
+     * @param context    上下文
+     * @return put和get共用的SharedPreferences
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
